The portal tests check the downloaded animals XML for only one exploitation, after a single selection. A session that kept serving the previous exploitation's animals after switching back would go unnoticed there. Cover returning to an earlier exploitation, because mixed-up animals would be wrong data.

The existing test selects `list[1]`, downloads the animals XML once and expects exactly `ES031234500201`. It then selects `list[0]`, but the XML is not checked at that point. What follows there probably concerns ear tags, which may not depend on the selection in the same way. So the animals download is only pinned in one direction, and a selection that fails to take effect on the way back could slip through this check.

I want a separate test that goes first, second, first within one session and reads the animals each time. Putting extra selections at the front of the existing test would change what it covers, namely choosing the second exploitation straight after login, so I leave its sequence alone. Both tests need the `crotal` values out of the XML, so the regular expression moves into a small `crotals` helper that returns them as a list in document order. The existing assertion keeps its expected value and simply reads through the helper.

For the first exploitation I do not hard-code the animals, since I still have to check what the test pages hold for it. Comparing the download after the return with the one before the switch is enough. Suppose the portal stays on the second exploitation after the switch: the present check still sees `ES031234500201` and passes, while the new test compares the first list with one holding `ES031234500201` and fails. If the first list were empty, that comparison would still fail in this case.

One hole remains: if every selection were ignored and the portal always served the second exploitation, all three downloads would be equal. So the test also requires that no animal of the first exploitation appears among those of the second. With `ES031234500201` in both lists, the filtered list is not empty and the test fails. The second download is pinned to its one known animal as well, so the switch itself is proven before the return is judged.

@@ -37,6 +37,10 @@
         portal.state.value.let { if (states.lastOrNull() != it) states += it }
     }
 
+    /** The ear tags of the animals named in [xml], in document order. */
+    private fun crotals(xml: String): List<String> =
+        Regex("crotal=\"(\\w+)\"").findAll(xml).map { it.groupValues[1] }.toList()
+
     @AfterAll
     fun close() {
         browser.close()
@@ -64,6 +68,22 @@
     }
 
     @Test
+    fun goingBackToAnExploitationGivesItsOwnAnimalsAgain() = runBlocking<Unit> {
+        portal.runSession("ganadero", "clave") { session, list ->
+            session.selectExploitation(list[0])
+            val first = crotals(session.downloadAnimalsXml().decodeToString())
+            session.selectExploitation(list[1])
+            val second = crotals(session.downloadAnimalsXml().decodeToString())
+            assertContentEquals(listOf("ES031234500201"), second)
+            // Shared animals would mean that one of the selections had no effect.
+            assertEquals(emptyList(), first.filter { it in second })
+
+            session.selectExploitation(list[0])
+            assertContentEquals(first, crotals(session.downloadAnimalsXml().decodeToString()))
+        }
+    }
+
+    @Test
     fun theSelectedExploitationsAnimalsAndEarTags() = runBlocking<Unit> {
         portal.runSession("ganadero", "clave") { session, list ->
             val second = list[1]
@@ -71,7 +91,7 @@
             val xml = session.downloadAnimalsXml().decodeToString()
             // After the second exploitation is selected, the animals XML must name that
             // exploitation's one animal and nothing else.
-            assertContentEquals(listOf("ES031234500201"), Regex("crotal=\"(\\w+)\"").findAll(xml).map { it.groupValues[1] }.toList())
+            assertContentEquals(listOf("ES031234500201"), crotals(xml))
 
             session.selectExploitation(list[0])
             assertEquals(
